A screen that uses the expandable text view cannot tell when the text is collapsed or expanded. It has to poll the state, and it cannot know when the animation has ended, so scrolling to the opened text or recording a tap is guesswork.

Let one interested party register to hear of every change of the collapse state, whether it came from a tap or from code, including the forced expansion when the text is too short to collapse. It should also hear once the new state has settled on screen. Screens that register nothing must behave as today.

The view keeps its collapse state to itself. A tap ends in setCollapsed, which stores the flag and calls updateWithCollapseState(true), and nothing outside the view learns of it. A screen can ask isAnimating(), but only by polling, and it has no moment at which to start asking. That is the gap: a state the user changes directly, with no way for the surrounding screen to react.

Two moments matter, and they are different. The state flips when setCollapsed runs, but when the change is animated the text reaches its final height later, in onAnimationEnd. A screen that records taps wants the first moment; one that scrolls the opened text into view wants the second, because the heights in between are intermediate. So I want a listener with two callbacks: onCollapseChanged for the flip and onCollapseFinished for the settled result.

The first decision is what counts as a change. I tie it to the value isCollapsed() returns, because that is what a screen can check for itself. setCollapsed therefore compares the incoming value with mCollapsed before storing it, and reports only when they differ. The comment above those lines says that for text that cannot collapse only the field changes; even then isCollapsed() answers differently, so the change is reported. Reporting only visible changes would be defensible, but it would let the listener and the getter disagree.

There is a second source of change that is easy to miss. When the text is within the limit, mCollapsed is forced to false in that branch, silently. That branch is probably reached from setText, so a collapsed view given a shorter text becomes expanded without setCollapsed ever being called. If I reported only from setCollapsed, a listener would go on believing the text is collapsed. I remember the old value there and report when it was true, after setMinLines(0), so the listener finds the text view's limits already released.

I also want the listener to know whether the user did it. Recording a tap makes no sense if the code collapses the text itself. The obvious way is to have the click handler call a private method with an extra argument instead of setCollapsed. I decide against it: setCollapsed is public and can be overridden, and taps go through it today, so a subclass that overrides it would suddenly stop seeing them. A small flag, mTapInProgress, raised around the existing call keeps that route intact.

The flag has one trap. If the listener reacts to a tap by calling setCollapsed itself, that nested change would also look like a tap. So reportCollapseChanged copies the flag into a local and clears it before calling out. The click handler clears it again afterwards, which covers an override of setCollapsed that decides to do nothing.

The finish callback needs its own bookkeeping. onAnimationEnd runs for any animation this method starts, and changing the collapsed line limit probably animates through the same path with no change of state. Firing there unconditionally would announce a finish with no matching change. mFinishPending is therefore set when a change is handed to a listener and cleared when the finish goes out, so an animation that carries no change stays quiet.

When nothing is animating once a change has been reported, the finish follows at once. That covers text that cannot collapse and the forced expansion, and it spares a screen from asking which kind of change it got. If an animation is running, the finish waits for its end. A second tap in the middle of an animation gives two change reports and then one finish, carrying the state that holds at that point, which is the only one worth acting on.

That rule leans on mAnimating being right when setCollapsed comes back from updateWithCollapseState. At present the flag is raised after anim.start(). If an animator ever delivered its end inside start(), as may happen where frames are run immediately, onAnimationEnd would clear the flag and the next lines would raise it again for good. isAnimating() would then stay true and the finish would never arrive. Setting timeAnimStarted and mAnimating before the start removes that ordering risk, and for an ordinary animation the values after the block are the same.

Where the finish is sent inside onAnimationEnd also matters. A listener may well call setCollapsed from there and start a new animation. If I sent it straight after mAnimating = false, the setLayerType(LAYER_TYPE_NONE, null) that follows would strip the layer type from the new animation. So it goes last, after super.onAnimationEnd(animation), when the view has nothing more to do for the old one.

Take a view with long collapsed text and a registered listener, tapped once. Under the present lines the handler calls setCollapsed(false), mCollapsed goes from true to false, the animation runs and nobody is told. Under the new lines the listener gets onCollapseChanged with collapsed false and fromUser true while isAnimating() is true, then onCollapseFinished with collapsed false when it is false again. If code then calls setCollapsed(false) once more, the values match and neither callback fires.

Now take a collapsed view whose text is replaced by "short". Today the branch for text within the limit sets mCollapsed to false and drops the minimum lines, and a screen that does not ask again never finds out. With the new lines the listener gets onCollapseChanged with false and fromUser false, followed directly by onCollapseFinished with false, provided no animation is running.

One listener is enough, set the way Android views usually take theirs, with null to remove it. Swapping it clears mFinishPending, so a newcomer never receives a finish for a change it was not told about. The fragments that show offer and room descriptions only find the view and call setText, so they register nothing; reportCollapseChanged returns early for them, and their screens keep their behaviour.

Tests should pin the order and the arguments: a tap gives one change with fromUser true and one finish; setCollapsed from code gives fromUser false; repeating the same value gives nothing; a shorter text on a collapsed view reports the expansion. I would add a listener that calls setCollapsed from onCollapseChanged during a tap, to check that the nested change is not marked as the user's. A last case should change the collapsed line limit alone and expect no callback at all.

@@ -32,6 +32,34 @@
 public class ExpandableTextView extends LinearLayout
 {
 	/**
+	 * Hears about changes of the collapse state, that is of the value returned by
+	 * {@link ExpandableTextView#isCollapsed()}. Both methods are called on the UI thread.
+	 */
+	public interface OnCollapseChangeListener
+	{
+		/**
+		 * Called when the state has changed. If the change is animated, the animation has only
+		 * just begun and {@link ExpandableTextView#isAnimating()} returns true.
+		 * @param view the view whose state has changed
+		 * @param collapsed the new state
+		 * @param fromUser true if the user tapped the text or the footer, false if the state was
+		 * set from code or the text became too short to be collapsed
+		 */
+		void onCollapseChanged(ExpandableTextView view, boolean collapsed, boolean fromUser);
+		
+		/**
+		 * Called when a reported change has settled: at the end of the animation, or right after
+		 * {@link #onCollapseChanged} if nothing is animated. Several changes made during one
+		 * animation are followed by a single call.
+		 * @param view the view whose state has settled
+		 * @param collapsed the state at this moment
+		 */
+		void onCollapseFinished(ExpandableTextView view, boolean collapsed);
+	}
+	
+	// ==================================================
+	
+	/**
 	 * The footer is shown only when both mFooterVisible and mCollapsable are true, so text that
 	 * fits keeps the footer hidden whatever this flag says.
 	 */
@@ -131,8 +159,14 @@
 	{
 		// When the text is not collapsable only the field changes and updateWithCollapseState does
 		// nothing. updateCollapsable applies the stored state once the text grows long enough.
+		boolean changed = (mCollapsed != collapsed);
 		this.mCollapsed = collapsed;
 		updateWithCollapseState(true);
+		
+		// Reported after the update, so that isAnimating() already tells the listener whether the
+		// change is being animated. Setting the same state again is not a change.
+		if (changed)
+			reportCollapseChanged();
 	}
 
 	public int getMaxLinesCollapsed()
@@ -183,6 +217,20 @@
 	public CharSequence getText()
 	{
 		return vText.getText();
+	}
+	
+	/**
+	 * Sets the listener for changes of the collapse state. There is only one, a new listener
+	 * replaces the previous one.<br>
+	 * A listener set while an animation is running is not told about the end of that animation,
+	 * it hears only about changes made after it was set.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+	{
+		this.mOnCollapseChangeListener = listener;
+		// the pending finish belongs to a change that the new listener has not heard of
+		mFinishPending = false;
 	}
 	
 	public boolean isAnimating()
@@ -244,9 +292,14 @@
 			else
 			{
 				// Text within the limit can't collapse, so the state is forced to expanded.
+				boolean wasCollapsed = mCollapsed;
 				mCollapsed = false;
 				// Drops the line minimum a collapsed state set with setLines.
 				vText.setMinLines(0);
+				
+				// This change does not pass through setCollapsed, so it is reported here.
+				if (wasCollapsed)
+					reportCollapseChanged();
 			}
 		}
 	}
@@ -313,7 +366,11 @@
 			// Taps on the text or the footer toggle the state only when there is hidden text to
 			// show.
 			if (isCollapsable() == true)
+			{
+				mTapInProgress = true;
 				setCollapsed(!isCollapsed());
+				mTapInProgress = false;
+			}
 		}
 	};
 	
@@ -450,11 +507,16 @@
 									setLayerType(LAYER_TYPE_NONE, null);
 									
 									super.onAnimationEnd(animation);
+									
+									// Must stay last: the listener may start the next animation.
+									reportCollapseFinished();
 								}
 							});
-						anim.start();
+						// Set before the start, so that an animation ending at once can't leave
+						// mAnimating true.
 						timeAnimStarted = System.currentTimeMillis();
 						mAnimating = true;
+						anim.start();
 					}
 				}
 			}
@@ -462,6 +524,47 @@
 	}
 	
 	private long timeAnimStarted;
+	
+	private OnCollapseChangeListener	mOnCollapseChangeListener;
+	
+	/**
+	 * True from the moment a change is reported to the listener until its finish is reported.
+	 * Animations that change only the line limit leave it false and so stay unreported.
+	 */
+	private boolean			mFinishPending = false;
+	
+	/**
+	 * True while a tap is being handled, until the change it causes is reported.
+	 */
+	private boolean			mTapInProgress = false;
+	
+	private void reportCollapseChanged()
+	{
+		// Cleared before the listener runs, so that a change made by the listener itself does not
+		// count as made by the user.
+		boolean fromUser = mTapInProgress;
+		mTapInProgress = false;
+		
+		if (mOnCollapseChangeListener == null)
+			return;
+		
+		mFinishPending = true;
+		mOnCollapseChangeListener.onCollapseChanged(this, mCollapsed, fromUser);
+		
+		// With an animation running the finish is reported by its end listener.
+		if (mAnimating == false)
+			reportCollapseFinished();
+	}
+	
+	private void reportCollapseFinished()
+	{
+		if (mFinishPending == true)
+		{
+			mFinishPending = false;
+			if (mOnCollapseChangeListener != null)
+				mOnCollapseChangeListener.onCollapseFinished(this, mCollapsed);
+		}
+	}
 	
 	private void notifyParent()
 	{
